The mod's hooks sit on paths that run constantly: the pixel-to-GUI conversion on every mouse event, the layer shift for everything drawn while a container is up, and the cursor bookkeeping on every move. We want these paths to be cheaper, which probably means working out the container factor once per screen change instead of on every call. The tests check each hook only once, so a stale or accumulating cached value would pass unnoticed. The tests should pin these paths under repeated calls and repeated screen switches before the faster versions go in.

The existing tests check each hook with a single call. `containersAreLaidOutAndClickedAtTheirOwnScale` opens a chest at container scale 4 on a 1920x1080 window. It checks one conversion on each axis, 400 to 100.0 and 200 to 50.0, then opens a `PauseScreen` and checks that 400 goes back to 200.0. The layer test calls `setNewLayer(200)` once with the shift on and once with it off. The cursor test makes a single `onMove(100, 50)` before grabbing. That is enough to show the hooks are wired up. It is not enough to guard an optimisation of them.

These hooks are probably hit very often. `class_312.method_68880` and `method_68884` turn window pixels into GUI units, most likely on each mouse move and click. `ContainerLayerHook.setNewLayer` is probably called for every element drawn while `moveLayer(true)` is in force. The obvious way to make them cheaper is to settle the container factor when the screen changes and keep it, rather than looking at the screen and the setting on every call. The same goes for the layer offset. That kind of caching has a few typical failure modes. The cached value can go stale when screens change, it can fail to come back when a container is reopened, or a repeated call can build on its previous result.

So the tests need to pin the behaviour that any faster version has to keep. No hook changes in this pass. Every assertion I add follows from what the present tests already state: with a container shown, pixels divide by its factor; any other screen clears that factor; the layer shift adds 100 while asked and nothing after.

The first sharpening sits in the chest test. It calls both conversions a thousand times in a row and expects 100.0 and 50.0 every time. It then checks the edges of the window: 0 becomes 0.0, 1920 becomes 480.0 and 1080 becomes 270.0. Those values only hold if the conversion is a plain division by 4 with nothing carried over between calls. A cached divisor that drifted, or a conversion that fed its last result back in, would fail here.

After the switch to the pause screen, the test also checks the vertical axis. With the window scale of 2, 200 becomes 100.0. Then it opens a fresh chest and expects 400 to give 100.0 again. Today the test only proves the factor is cleared. It never proves the factor comes back, and a cache that is set once and cleared once would break on the second container.

A new test, `containerFactorFollowsEveryScreenChange`, alternates a chest and a pause screen fifty times. At each step it expects the chest width of 480 and the conversion of 400 to give 100.0 under the chest and 200.0 under the pause screen. At the end it checks that `options.f_16434998` is still 2. Each chest is a new `C_80147496`, so the layout side of the hook is exercised every round too. This test names the case a per-screen cache has to get right: the player opening and closing inventories many times in one session.

The container-scale-off test only checks horizontal conversion once. I add the vertical conversion, where 200 becomes 100.0 at window scale 2, and a repeated loop. With the setting at 0, the fast path probably skips the container factor entirely, and it has to keep giving the options' scale on every call.

The cursor test currently makes a single move before closing the screen. If the faster version saves the cursor position lazily or in some batched way, the question is whether the position restored on reopen is the last move before the grab. The existing comment in the resize test says the centre, 427,240, is saved at the grab. So a thousand moves at `i % 854`, `i % 480` before the final `onMove(100, 50)` should change nothing: the window and the mouse handler must still come back to 100,50. The modulo keeps every earlier move inside the 854x480 window. Its purpose is to make the earlier moves plainly different from the last one, so a stale saved position would show.

In the layer test, repeated `setNewLayer(200)` while the shift is on must give 300 every time, not 400, 500 and so on. `setNewLayer(0)` must give 100, which shows the shift is a fixed 100 and not tied to the value 200. After `moveLayer(false)`, repeated calls must give 200 unchanged. A cached offset that fails to reset would show up in that second loop.

For concrete values: under the current lines the chest test checks `method_68880(window, 400)` once and gets 100.0. Under the new lines it gets 100.0 on each of the thousand calls, and `method_68880(window, 1920)` gives 480.0. Under the pause screen, `method_68884(window, 200)` gives 100.0. With the shift on, `setNewLayer(0)` gives 100 and `setNewLayer(200)` gives 300 on every call.

I keep the repeat counts in two constants, `EVENTS` at 1000 and `SWITCHES` at 50, so the loops read alike and are easy to tune. They are large enough to catch accumulation but keep the stub client tests quick. The `@AfterEach` reset of `BetterScreensConfig.containerScale` already covers the new test, which sets scale 4, so later tests still see 0.

The layer test leaves `moveLayer` in the false state as before, so its loops add no cross-test leakage. The class comment gains a clause about repeated calls so it describes what the file now covers. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Puts chest and pause screens through the mod's hooks on the stub client: container scale for
- * layout and clicks, the cursor restored when a screen opens, and the layer shift.
+ * layout and clicks, the cursor restored when a screen opens, and the layer shift, each also under
+ * the repeated calls and screen switches those paths see while the game runs.
  */
 package dev.microcontrollers.betterscreens;
 
@@ -20,6 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 class HooksTest {
+
+    /** How often a per-event hook is called in a row to show it keeps its answer. */
+    private static final int EVENTS = 1000;
+    /** How often a container and another screen are swapped in a row. */
+    private static final int SWITCHES = 50;
 
     /**
      * The setting is static, so it is reset to let later tests see scale 0.
@@ -47,10 +53,41 @@
         // / 4 = 50.
         assertEquals(100.0, class_312.method_68880(minecraft.method_22683(), 400));
         assertEquals(50.0, class_312.method_68884(minecraft.method_22683(), 200));
+        // The conversion runs on every mouse event, so repeated calls must keep the same answer.
+        for (int i = 0; i < EVENTS; i++) {
+            assertEquals(100.0, class_312.method_68880(minecraft.method_22683(), 400));
+            assertEquals(50.0, class_312.method_68884(minecraft.method_22683(), 200));
+        }
+        assertEquals(0.0, class_312.method_68880(minecraft.method_22683(), 0));
+        assertEquals(480.0, class_312.method_68880(minecraft.method_22683(), 1920));
+        assertEquals(270.0, class_312.method_68884(minecraft.method_22683(), 1080));
 
         // Any other screen clears that factor, so 400 divides by the window's scale of 2 again.
         minecraft.setScreen(new PauseScreen());
         assertEquals(200.0, class_312.method_68880(minecraft.method_22683(), 400));
+        assertEquals(100.0, class_312.method_68884(minecraft.method_22683(), 200));
+
+        // Opening a container again brings its factor back.
+        minecraft.setScreen(new C_80147496(new C_46053237()));
+        assertEquals(100.0, class_312.method_68880(minecraft.method_22683(), 400));
+    }
+
+    @Test
+    void containerFactorFollowsEveryScreenChange() {
+        BetterScreensConfig.containerScale = 4;
+        Minecraft minecraft = new Minecraft(1920, 1080);
+        minecraft.options.f_16434998 = 2;
+        // The factor is used on every mouse event, so it has to be right straight after each
+        // switch, however often containers are opened and closed.
+        for (int i = 0; i < SWITCHES; i++) {
+            C_80147496 chest = new C_80147496(new C_46053237());
+            minecraft.setScreen(chest);
+            assertEquals(480, chest.f_05230747);
+            assertEquals(100.0, class_312.method_68880(minecraft.method_22683(), 400));
+            minecraft.setScreen(new PauseScreen());
+            assertEquals(200.0, class_312.method_68880(minecraft.method_22683(), 400));
+        }
+        assertEquals(2, minecraft.options.f_16434998);
     }
 
     @Test
@@ -62,6 +99,10 @@
         minecraft.setScreen(chest);
         assertEquals(960, chest.f_05230747);
         assertEquals(200.0, class_312.method_68880(minecraft.method_22683(), 400));
+        assertEquals(100.0, class_312.method_68884(minecraft.method_22683(), 200));
+        for (int i = 0; i < EVENTS; i++) {
+            assertEquals(200.0, class_312.method_68880(minecraft.method_22683(), 400));
+        }
     }
 
     @Test
@@ -69,7 +110,10 @@
         Minecraft minecraft = new Minecraft(854, 480);
         class_1041 window = minecraft.method_22683();
         // Closing the screen grabs the mouse and centres the cursor at 427,240 of the 854x480
-        // window.
+        // window. Of many moves before that, only the last one, 100,50, counts.
+        for (int i = 0; i < EVENTS; i++) {
+            minecraft.mouseHandler.onMove(i % 854, i % 480);
+        }
         minecraft.mouseHandler.onMove(100, 50);
         minecraft.setScreen(null);
         assertEquals(427.0, window.cursorX);
@@ -102,7 +146,15 @@
         // layer unchanged.
         ContainerLayerHook.moveLayer(true);
         assertEquals(300, ContainerLayerHook.setNewLayer(200));
+        // Called for everything drawn in a frame, the shift must not build up over repeated calls.
+        for (int i = 0; i < EVENTS; i++) {
+            assertEquals(300, ContainerLayerHook.setNewLayer(200));
+        }
+        assertEquals(100, ContainerLayerHook.setNewLayer(0));
         ContainerLayerHook.moveLayer(false);
         assertEquals(200, ContainerLayerHook.setNewLayer(200));
+        for (int i = 0; i < EVENTS; i++) {
+            assertEquals(200, ContainerLayerHook.setNewLayer(200));
+        }
     }
 }
